The seconds that DotOnboardingView reports with a CTA tap or a dismissal are not always the time the sheet was open. Counting starts when the fragment is constructed, so time before the sheet appears is included, and so is the time between two openings of the same instance. The figure also follows the device's wall clock, so a clock correction while the sheet is open produces a wildly wrong duration. The reported value should be the real whole seconds since the sheet was last opened, whatever happens to the device clock.

The duration comes from two members. `openedAt` is a `Date` initialised with the property, and `elapsedSeconds()` subtracts the current `Date` from it, divides by 1000 as a `Long` and takes the absolute value. The comment above `openedAt` calls it the moment the sheet was opened, but a property initialiser runs when the fragment object is constructed. The header comment describes that behaviour correctly, so the two comments already disagree. What `onCtaClick` and `onDismiss` receive is therefore the age of the object, which equals the time the sheet was open only if it is shown immediately and only once.

The gap matters whenever construction and opening are apart. Suppose the fragment is constructed at 12:00:00, its view is created at 12:00:40, and the user closes it at 12:00:50. The present lines compute -50000 / 1000 = -50 and report 50.0, although the sheet was open for ten seconds. Showing the same instance a second time is worse, because the first session and the pause after it are both counted in the second report. With the start taken when the view is created, the first example gives 10.0.

The second cause is the clock. `Date()` reads wall time, which can jump when the network or the user corrects it. If the sheet opens at 12:00:00 and the clock is set back one hour while it is open, then ten seconds later the device reads 11:00:10. The subtraction gives 3590000 ms, and the report is 3590.0 instead of 10.0. The `abs` call makes this harder to notice, because it makes ordinary negative differences positive too, so the sign no longer reveals the jump. A forward jump inflates the result in the same way.

I want a monotonic source, and `SystemClock.elapsedRealtime()` fits best. `SystemClock.uptimeMillis()` and `System.nanoTime()` are also immune to clock corrections, but on Android they stop during deep sleep. The current figure keeps counting while the device sleeps, and I have no reason to change that here. Clamping negative differences to zero while keeping `Date` would handle only one direction of a jump and would still lose the real duration.

For the starting point I set `openedAt` at the top of `onViewCreated`, which runs for each opening and so also covers an instance that is shown again. Setting it when the dialog reports that it is shown would be marginally closer to the first visible frame, but it would tie the measurement to dialog behaviour for very little gain. I keep an initial value at construction, so a dismissal that arrives before any view exists still has a defined start. In that case the result is the time since construction, as it is now.

The subtraction becomes now minus start. Since `elapsedRealtime()` never goes backwards, the result cannot be negative and `abs` is no longer needed. Truncation stays as it is: 2500 ms still becomes 2 and is reported as 2.0. The return type remains `Double`, so the callback signatures are untouched. The value restarts at boot, which is harmless because `openedAt` lives only in memory.

Both members are private, so changing `openedAt` from `Date` to `Long` affects no other class. What receivers of the callbacks will notice is smaller numbers when the sheet is constructed early or shown again, and that is the purpose of the change. The comments on `openedAt` and `elapsedSeconds()` and the header sentence about construction all have to change, since the last two would otherwise describe the old measurement.

A test should control `SystemClock` and construct the fragment well before showing it, then check that only the time after view creation is reported. A second case should show the same instance again and expect the count to restart. A third should move the wall clock back an hour while the sheet is open and expect no effect. A 2500 ms session reporting 2.0 pins the truncation.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-page onboarding pager inside a bottom sheet that is stretched to full screen
  * height, with a dot tab indicator kept in step with the pager. Each outcome reports the current
- * page and the seconds elapsed since the fragment was constructed: a CTA tap goes to onCtaClick,
- * while a close, dismiss or cancel goes to onDismiss. The pager, adapter and page-change callback
- * are wired in onViewCreated. The callback is registered there and unregistered in onDestroyView.
+ * page and the whole seconds elapsed since the sheet was last opened, which is when its view is
+ * created: a CTA tap goes to onCtaClick, while a close, dismiss or cancel goes to onDismiss. The
+ * pager, adapter and page-change callback are wired in onViewCreated. The callback is registered
+ * there and unregistered in onDestroyView.
  */
 package com.ralbevio.feature.messaging.presentation.conversation.dotonboarding
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
-import java.util.Date
-import kotlin.math.abs
 import onboardingpager.OnboardingPageAdapter
 import onboardingpager.PageChangeCallback
 import pagerpadding.setPagePadding
@@ -46,15 +46,22 @@
 
     private val adapter = OnboardingPageAdapter()
 
-    // the moment in time when the sheet was opened
-    private var openedAt: Date = Date()
+    /**
+     * The moment when the sheet was last opened, in milliseconds of SystemClock.elapsedRealtime().
+     * It is set again each time the view is created, so neither the time before the sheet appears
+     * nor an earlier opening of the same instance is counted. The construction time only serves
+     * a dismissal that comes before any view exists.
+     */
+    private var openedAt: Long = SystemClock.elapsedRealtime()
 
     /**
-     * Milliseconds are divided as Longs before conversion, so time is truncated to whole seconds.
-     * abs removes the negative sign that comes from subtracting now from an earlier time: opened
-     * 2500 ms ago gives -2500 / 1000 = -2, reported as 2.0.
+     * Milliseconds are divided as Longs before conversion, so time is truncated to whole seconds:
+     * opened 2500 ms ago gives 2500 / 1000 = 2, reported as 2.0. The clock is monotonic and
+     * includes deep sleep, so changes to the device's date or time do not affect the result and
+     * it is never negative.
      */
-    private fun elapsedSeconds() = abs(((openedAt.time - Date().time) / 1000L).toDouble())
+    private fun elapsedSeconds() =
+        ((SystemClock.elapsedRealtime() - openedAt) / 1000L).toDouble()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every opening creates a new view, so the reported time starts from here.
+        openedAt = SystemClock.elapsedRealtime()
+
         binding.mainVP.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             setPagePadding(bottom = resources.getDimensionPixelSize(R.dimen.margin_normal_plus))
